Rebinding the settings screen is needlessly expensive and leaves stray views behind. Every call to bind inflates the whole settings layout again and attaches it to the view, even when the screen is only being refreshed. Each pass looks the header and list views up again and builds a new click handler even when the listener has not changed. Refreshing the screen should cost only what it takes to show the new entries, with exactly one header and one list on screen. Separately, tapping the home page row should not look up the URL field a second time when OK is pressed.

Today bind does all of its work from scratch on every call. It casts the context, calls inflate with common_settings_layout and this as the root, finds imgId, appName and settingList on the result, builds an ItemListAdapter2 over the entries, and installs a fresh SettingsItemClickListener. The constructor does nothing but call super, so the view has no child views until the first bind.

That is fine for exactly one bind. We know of one caller, SettingsPage, and it creates a new SettingsView and binds it once. But bind is public and takes a whole result. Refreshing the screen after a setting changes, with a new entry list or a different name, is the obvious next use. On that path the present code does real, repeated work: it parses and inflates the full layout each time, and every inflated tree stays attached.

It also gets the wrong views. View.inflate with a non-null root attaches the new tree and returns the root, so page is this view itself. page.findViewById then searches the whole hierarchy depth first and returns the first match. On a second bind, the first match is in the first inflated copy.

Take a concrete case. bind is called with a result of three entries, then again with four. Under the present lines, the second call attaches a second copy of the header and list. The icon, the name, the four-entry adapter and the click listener all land on the first copy's views. The second copy stays on screen as an empty header and an empty list, and a third bind adds a third. Under the new lines, the layout is inflated once in the constructor. The second bind only sets the icon and name on the views found there and hands the list a new adapter over the four entries. The view ends up with one header and one list showing four rows, and nothing is inflated.

So the fix is to inflate in the constructor and keep the three child views in final fields. This is the cheapest arrangement, and it makes the lookups run against a tree that is known to hold exactly one copy. The constructor already has the Context, and View.inflate takes a plain Context, so the Activity cast is not needed there. The only caller passes an Activity anyway, so the same object is used for inflation as before.

I keep the Activity cast in bind. The click listener still needs an Activity, and a bind on a view built with a non-Activity context should keep failing where it fails today. I also update the comment on the cast, because the cast no longer guards the inflation.

One alternative would be to keep inflating in bind and call removeAllViews first. That would fix the stray copies but would still pay for a full inflation and three lookups on every refresh, which is the very cost at issue. Another would be to keep the adapter and only swap its data. But ItemListAdapter2 offers no data-swapping call that this class already uses, and I don't want to lean on its internals. Building a new adapter over the new list is cheap next to inflation. It also keeps the existing guarantee that row positions follow the order of the entry list the caller built, so the comment about that stays true.

The click listener is the smaller cost, but it is just as pointless to rebuild. I remember the listener last passed to bind and the SettingsItemClickListener built for it. A new handler is created and installed only on the first bind or when a different SettingsListener arrives. The comparison is by reference, on purpose: a different listener object may behave differently, so it must get its own handler. A null listener on the first bind still gets a handler, because the handler field starts out null. Row 0 still opens the home URL dialog and every other index still goes to selectItem.

In showHomeUrlDialog, the OK handler currently calls homeUrlView.findViewById(R.id.homeScreenUrl) again, casts the result to EditText and reads its text. That is the same view the method already found and cast to LatoEditText a few lines earlier. So I make that local final and read its text directly in the handler. Reading happens at click time, so the user's edits are still picked up, and the text is still passed to saveHomeUrl without trimming or checking. homeUrlView no longer needs to be final, and the Javadoc that explains the final modifier has to name the field instead. The EditText import then goes unused, so it goes. LatoEditText must already be an EditText subclass, since today the same view is cast to both types, so getText behaves the same.

Some behaviour stays exactly as it was, and the changed regions show it. The pre-filled URL still comes from AppBootstrap.verifyContext().getHomePageUrl(). The OK button still calls saveHomeUrl. The switch on index is untouched. For a view that is bound once, which is today's only use, the visible result is identical: one header, one list, the same adapter and the same listener. The only difference is that inflation happens at construction instead of at bind.

There are edge cases around ordering. A view that is constructed but never bound now holds an inflated, empty layout, where before it had no children. That is harmless for a view that is always bound right after being built, as SettingsPage does. The constructor must not assume an Activity, and it doesn't. The fields are final and set before any bind can run, so bind never sees them null.

A test should pin down the rebinding case. Construct a view, bind it twice with results of different sizes, and assert that the view contains exactly one settingList and that its adapter reports the second result's count. Another check should assert that binding twice with the same listener leaves the same item click listener installed, and that a different listener replaces it. For the dialog, a test should check that pressing OK after editing the field passes the edited text to saveHomeUrl, and that pressing OK without editing passes the pre-filled URL.

@@ -4,7 +4,8 @@
  * SettingsItemClickListener, which opens a home page URL dialog for row 0 and passes every other
  * row position to the SettingsListener. The dialog is pre-filled with the current URL from
  * AppBootstrap and sends the edited text to saveHomeUrl on OK. The positions handed to selectItem
- * are adapter positions, so they match the order of the entry list the caller built.
+ * are adapter positions, so they match the order of the entry list the caller built. The layout
+ * is inflated once per view, so binding again only refreshes the header and the entries.
  */
 package com.sydetec.droid.app.pgshield.settings;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,26 +31,45 @@
 import java.util.List;
 
 public class SettingsView extends LinearLayout {
+    // Child views of common_settings_layout, looked up once when the layout is inflated so a
+    // repeated bind only updates their contents.
+    private final ImageView appIcon;
+    private final TextView appName;
+    private final ListView settingsListView;
+    // The listener last handed to bind and the click handler built for it, reused while the
+    // same listener is bound again.
+    private SettingsListener boundListener;
+    private SettingsItemClickListener itemClickListener;
+
     public SettingsView(Context context) {
         super(context);
+        // The layout is inflated once per view; bind does not inflate, so binding again does
+        // not attach a second header and list next to the first.
+        View page = inflate(context, R.layout.common_settings_layout, this);
+        appIcon = (ImageView) page.findViewById(R.id.imgId);
+        appName = (TextView) page.findViewById(R.id.appName);
+        settingsListView = (ListView) page.findViewById(R.id.settingList);
     }
     public void bind(IntPairListResult pairListResult, SettingsListener actionListener) {
-        // The cast requires the view to have been created with an Activity context.
+        // The cast requires the view to have been created with an Activity context, which the
+        // click handler needs.
         final Activity context = (Activity) getContext();
-        View page = inflate(context, R.layout.common_settings_layout, this);
-        ImageView appIcon = (ImageView) page.findViewById(R.id.imgId);
         // getIconRes and getNameRes must hold resource ids: a drawable for the icon and a
         // string for the name.
         appIcon.setBackgroundResource(pairListResult.getIconRes());
-        TextView appName = (TextView) page.findViewById(R.id.appName);
         appName.setText(pairListResult.getNameRes());
-        ListView settingsListView = (ListView) page.findViewById(R.id.settingList);
         List<ItemInfo> data = pairListResult.getEntries();
         // The adapter takes the entry list given in the result, so row positions follow that
         // list's order.
         ItemListAdapter2 listAdapter = new ItemListAdapter2(data);
         settingsListView.setAdapter(listAdapter);
-        settingsListView.setOnItemClickListener(new SettingsItemClickListener(context, actionListener));
+        // A new click handler is only needed on the first bind or when a different listener
+        // is passed; the same listener keeps the handler already installed.
+        if (itemClickListener == null || boundListener != actionListener) {
+            itemClickListener = new SettingsItemClickListener(context, actionListener);
+            boundListener = actionListener;
+            settingsListView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     private static class SettingsItemClickListener extends ClickHandlers.ItemClickListener<Activity> {
@@ -63,12 +82,12 @@
         }
 
         /**
-         * Static, so it takes the context and listener as arguments; homeUrlView is final so the
-         * OK handler can read its field after the dialog is shown.
+         * Static, so it takes the context and listener as arguments; homePageUrl is final so the
+         * OK handler can read the field it already holds after the dialog is shown.
          */
         private static void showHomeUrlDialog(Activity context, final SettingsListener listener) {
-            final View homeUrlView = AndroidUtils.inflateView(context, R.layout.home_page_url_layout);
-            LatoEditText homePageUrl = (LatoEditText) homeUrlView.findViewById(R.id.homeScreenUrl);
+            View homeUrlView = AndroidUtils.inflateView(context, R.layout.home_page_url_layout);
+            final LatoEditText homePageUrl = (LatoEditText) homeUrlView.findViewById(R.id.homeScreenUrl);
             // The field starts with the URL that is currently stored, so pressing OK without
             // editing saves that same value again.
             homePageUrl.setText(AppBootstrap.verifyContext().getHomePageUrl());
@@ -81,9 +100,8 @@
                     .setPositiveButton("OK", new ClickHandlers.ViewClickListener<Activity>(context) {
                         @Override
                         protected void onViewClicked(View view) {
-                            // Finds the same homeScreenUrl field again and reads its text at click
-                            // time, which picks up the user's edits.
-                            EditText homePageUrl = (EditText) homeUrlView.findViewById(R.id.homeScreenUrl);
+                            // Reads the text of the field found when the dialog was built, at
+                            // click time, which picks up the user's edits.
                             String url = homePageUrl.getText().toString();
                             // The text is passed without trimming or a URL check, so an empty
                             // field saves an empty URL.
